Each complaint entry in the parent complaint list is tied to the whole list reply it came from. Handing one complaint to another screen or saving it therefore carries the full reply and every other complaint with it. Building a single complaint record also needs a reply object first. Complaint entries should stand on their own, while values from existing JSON and saved copies keep loading as before.

Datum is declared as a plain member class inside the response class. Every instance therefore carries a hidden reference to an enclosing response, and the comment above it says as much: code that builds one must write response.new Datum(). Datum also implements Serializable. When Java serialization writes a Datum that has a real enclosing instance, it follows that hidden reference and writes the whole response too: the status, both messages, the status code and the complete data list, including every sibling complaint. A single complaint passed along as a Serializable extra, which is the likely way an item from the list adapter travels to a detail view, therefore drags the entire reply with it.

The Gson side is also awkward. A member inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson then probably falls back to allocating the object without running a constructor, and the hidden reference stays null. So Gson-built entries and hand-built entries differ in what they hold and in what they serialize to, with no visible sign of it.

Nothing in Datum reads the outer instance. Every getter and setter touches only Datum's own fields. The dependency is purely accidental, so I will declare the class static. Another option would be to keep it inner and mark the hidden reference transient through custom serialization hooks, but that leaves the construction quirk in place and adds code to work around a link nobody uses. Moving Datum to a separate top-level class would break the qualified name that the activity and the adapter use for their lists. Those places refer to it as ParentComplaintByParentViewTeacherComplaintAllResponse.Datum, and that name still works unchanged for a static nested class.

I will rewrite the class comment, which would otherwise be false, so that it explains the standalone construction. The serialVersionUID of Datum stays as it is. With the same UID, an older stream that still holds the enclosing-instance field can still be read: default deserialization skips stream fields the local class no longer has, and it reads and discards the embedded outer object. JSON mapping does not change, because no field, key or type changes. Any code that does write response.new Datum() would stop compiling and needs to switch to the qualified new form. The callers I know of only use the type in declarations and never instantiate it that way, though other code still has to be checked.

As an example, take a response holding three complaints, and an entry created through response.new Datum() that is written to an ObjectOutputStream. Today the stream contains that entry, the response, and all three list entries. Afterwards it contains only that entry's own fields. An entry produced by Gson from a data array element gets the same values in both cases. A test should serialize one Datum taken from a populated response and check that deserializing it gives an object whose getters match, and that the byte size does not grow with the number of sibling entries in the list.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * Non-static inner class, so code building one itself needs an enclosing response, as in
-     * response.new Datum().
-     */
-    public class Datum implements Serializable {
+     * Static nested class: an entry holds no hidden reference to the response it came from, so
+     * Gson can build it through its no-argument constructor, and serializing one complaint writes
+     * only that complaint, not the enclosing response and its whole data list. Code building one
+     * itself uses new ParentComplaintByParentViewTeacherComplaintAllResponse.Datum(). Earlier
+     * serialized copies still load, since the serialVersionUID below is unchanged and the
+     * enclosing-instance field they carry is skipped on reading.
+     */
+    public static class Datum implements Serializable {
 
         /**
          * Datum has its own serialVersionUID, independent of the outer class's, and the same
